The re-login step that runs after the server refuses a session packs everything into one method. Reading the stored credentials, checking that both exist, decrypting them and logging in are squeezed into a nested conditional expression, and the two preference key names sit inline as bare literals. That makes the step hard to read and hard to change. The credential lookup should read as its own clear step, separate from how the result is handed to the view model. Behaviour, including when an authentication failure is reported, must stay exactly as it is.

Today `invokeSuspend` does everything in one run. It reads `SplashActivity.encryptionKey` and fetches the two stored values under "key_last_logged_user" and "key_logged_user_pw" from `viewModel.preferences`. A single conditional expression then yields null when either value is missing, and otherwise calls `Session.tryLogin` on the decrypted user and password. The resulting `IUser` decides whether `viewModel.errors` gets a `JalvaliaException(EError.AUTHENTICATION_FAILURE)` or `viewModel.results` gets a new `UserSession`. The coroutine plumbing, the credential lookup and the publishing of the outcome are mixed together. The null check, the two decryptions and the login call live inside one ternary that is split over two lines.

I want the credential work in a private helper, `loginWithStoredCredentials`, that returns the `IUser` or null. It will use an early return for the missing-value case in place of the ternary. `invokeSuspend` then shrinks to three steps: throw on a failed result, obtain the session, and route it to errors or results. The two preference names become private constants next to the field, so the literals no longer sit in the middle of the logic. Their string values stay exactly the same, so the data already stored on devices is still found.

One option the code suggests is a small helper that reads and decrypts a single preference, called once for the user and once for the password. That would remove the visible repetition more aggressively, but it changes the order of operations. The user value would be decrypted before the password is even checked for null. Today, if the user is stored but the password is not, `AesCipher.decrypt` is never called and the outcome is the authentication-failure error. With eager decryption, a malformed stored user name could throw instead. So I keep the exact order: read the key, read both preferences, bail out if either is null, and only then decrypt both and log in.

Two example inputs show that nothing changes. First, say the stored user is present and the password preference returns null. Under the present lines the ternary gives null, so `errors` receives the authentication failure. Under the new lines the helper returns null at the early return, and the same `if (session == null)` branch sets the same error. Second, say both values are present. Both versions decrypt the user and then the password with the same key and pass them with two nulls to `tryLogin`. A non-null session goes to `results` wrapped in `UserSession`, and a null one goes to `errors`.

The comment about `tryLogin` logging in on its own thread and waiting for it moves with the call, so it still sits directly above the line it describes. The public surface stays untouched: the `viewModel` field, the constructor's signature, `create` and `invoke`. The only known caller builds `new ReloadTask(loadingViewModel, null)` and launches it, and that still compiles and behaves identically. Nothing else in the program needs to change.

A test should pin down three cases. Missing user or missing password must lead to the authentication-failure error without any decryption being attempted. Both present with a successful login must publish a `UserSession`. Both present with `tryLogin` returning null must publish the error. It is also worth asserting that the preferences are still read under the original key strings.

@@ -20,6 +20,11 @@
  * 28): the new session goes to the view model's results, a failure to its errors.
  */
 public final class ReloadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Preference holding the encrypted name of the last logged-in user. */
+    private static final String PREF_LAST_USER = "key_last_logged_user";
+    /** Preference holding that user's encrypted password. */
+    private static final String PREF_LAST_PASSWORD = "key_logged_user_pw";
+
     public final UpdateActivityViewModel viewModel;
 
     @SuppressWarnings("unchecked")
@@ -42,12 +47,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String key = SplashActivity.encryptionKey;
-        String user = viewModel.preferences.getString("key_last_logged_user");
-        String password = viewModel.preferences.getString("key_logged_user_pw");
-        // tryLogin logs in on its own thread and waits for it
-        IUser session = user == null || password == null ? null
-                : Session.tryLogin(AesCipher.decrypt(key, user), AesCipher.decrypt(key, password), null, null);
+        IUser session = loginWithStoredCredentials();
         if (session == null) {
             viewModel.errors.setValue(new JalvaliaException(EError.AUTHENTICATION_FAILURE));
         } else {
@@ -55,4 +55,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs in with the user name and password last stored in the preferences, or returns null
+     * when either of them is missing or the login fails.
+     */
+    private IUser loginWithStoredCredentials() {
+        String key = SplashActivity.encryptionKey;
+        String user = viewModel.preferences.getString(PREF_LAST_USER);
+        String password = viewModel.preferences.getString(PREF_LAST_PASSWORD);
+        if (user == null || password == null) {
+            return null;
+        }
+        // tryLogin logs in on its own thread and waits for it
+        return Session.tryLogin(AesCipher.decrypt(key, user), AesCipher.decrypt(key, password), null, null);
+    }
 }
